Subclasses of the classifier create policy cannot choose whether the host's height is adjusted after a member is created: attributes and operations always get it, template signatures never do. Let a subclass decide this per member type, keeping today's behaviour as the default, so variants need not rebuild the creation commands.

At present the height step is wired into the individual branches of getCreateCommand. The attribute branch and the operation branch each chain their own AdjustHeightCommand onto the prepared command, while the template signature branch returns the prepared command alone. The choice is therefore spread over the branches, and a subclass has no say in it. ClassifierEditPart2 already installs an anonymous subclass of this policy, so specialising it is an established practice. A variant that wants a fixed height, or wants the step after a template signature, would have to override getCreateCommand and build the member commands again itself.

I want one question asked in one place: does creating this type call for a height adjustment? A protected method taking the request type answers it, and getCreateCommand chains the step once, after the branches have picked a command. A constructor flag would be the other option, but it is all or nothing and cannot tell an operation from a template signature. Overriding prepareCommand is no substitute either, because it receives only the command, and the chaining happens after it returns.

The default answer has to be true for ElementTypes.ATTRIBUTE and ElementTypes.OPERATION and false for everything else. An attribute request on a Classifier2 host then gives the creation command chained with AdjustHeightCommand, as it does now, and a template signature request still gives the bare creation command. With a subclass that answers false for attributes, the same attribute request yields only the creation command, where the present code adds the adjustment regardless.

Notes and comment links leave result null, so the shared step must check for that before chaining; otherwise a subclass answering true for every type would fail on a note request instead of falling through to the superclass. The new method also makes clear that it only matters for members this policy creates. Tests should pin down the default for all three member types, a subclass that turns the step off for attributes, one that turns it on for template signatures, and a note request with a subclass that always answers true.

@@ -40,22 +40,36 @@
 
             if (requestType == ElementTypes.ATTRIBUTE) {
                 result = prepareCommand(new CreateAttributeCommand(domain, classifier));
-                // Chaining makes the height adjustment run after the member is created, inside the
-                // same command; template signatures get no such step.
-                result = result.chain(new AdjustHeightCommand(domain, host));
             } else if (requestType == ElementTypes.OPERATION) {
                 result = prepareCommand(new CreateOperationCommand(domain, classifier));
-                result = result.chain(new AdjustHeightCommand(domain, host));
             } else if (requestType == ElementTypes.NOTE || requestType == ElementTypes.COMMENT_LINK) {
                 // left to the superclass
             } else if (requestType == ElementTypes.TEMPLATE_SIGNATURE) {
                 result = prepareCommand(new CreateTemplateSignatureCommand(domain, classifier, null));
+            }
+
+            // Chaining makes the height adjustment run after the member is created, inside the
+            // same command.
+            if (result != null && adjustsHeightAfterCreating(requestType)) {
+                result = result.chain(new AdjustHeightCommand(domain, host));
             }
         }
 
         // Notes and comment links leave the result null here, so they are delegated to the
         // superclass like any other unhandled type.
         return (result != null) ? result : super.getCreateCommand(request);
+    }
+
+    /**
+     * Tells whether the host's height is adjusted after a member of the given type is created.
+     * Subclasses may override this; it only matters for members created by this policy itself.
+     * 
+     * @param requestType
+     *            the type of the member to create
+     * @return true for attributes and operations, false for any other type
+     */
+    protected boolean adjustsHeightAfterCreating(Object requestType) {
+        return requestType == ElementTypes.ATTRIBUTE || requestType == ElementTypes.OPERATION;
     }
 
     /**
